The plus and minus button methods of the brightness bar each carry a two-branch block in which both branches set the very same drawable. Only the visibility actually differs, and the two methods repeat each other almost line for line. This makes it hard to see what enabling or disabling really changes. I want one clear statement of the step-button rules, with behaviour kept exactly as it is.

Today `enableMinusButton` and `enablePlusButton` each open with an `if (enable) { ... } else { ... }`. In the enable branch the button is made `View.VISIBLE` and given its drawable. In the else branch it is made `View.INVISIBLE` when `needHide` is set, and then given the same drawable again: `ic_mirror_minus` for minus and `ic_mirror_add` for plus. After the block, `setEnabled(enable)` runs. So the drawable never depends on `enable`, yet the code reads as if it did. Anyone changing the icon has to touch two lines per method and wonder whether they were meant to differ. The plus method is a copy of the minus method with the field and resource swapped.

The only real decision is the visibility. On enable the button is forced visible. On disable it is hidden only when `needHide` is true, and otherwise its visibility is left alone. Setting the image and setting the enabled state are unconditional. An `if (enable) ... else if (needHide)` for the visibility, followed by a single `setImageResource` and `setEnabled`, says exactly that. Because the rule is shared, I put it in one private static helper that takes the button, its drawable and the two flags. Both public methods then become one-line calls. I prefer this to simply deleting the duplicate `setImageResource` inside each method, because that would still leave two copies of the visibility rule to keep in step. I also prefer it to a ternary on the visibility, because the "leave untouched" case has no value to pick.

The order of calls stays the same: visibility first, then the image, then `setEnabled`. Any animation or state that reacts to these calls therefore sees the same sequence. The public signatures stay as they are, since `Mirror` calls `enablePlusButton(false, false)`, `enableMinusButton(true, false)` and the other combinations directly, and `enableAdjustButton` calls both with `needHide` set to true. The Javadoc on the plus method still holds, because it only says the method works like the minus one. The helper is static and touches no fields, so it cannot pick up the wrong button by accident.

Take `enableMinusButton(false, false)`. Today it skips the visibility change, sets `ic_mirror_minus` and disables the button. With the new lines the `else if (needHide)` is false, so visibility is again untouched, and the same drawable and `setEnabled(false)` follow. With `enablePlusButton(false, true)`, both versions make the plus button `INVISIBLE`, set `ic_mirror_add` and disable it. With `enablePlusButton(true, false)`, both make it `VISIBLE`, set `ic_mirror_add` and enable it; `needHide` plays no part.

A test should cover all four flag combinations for each button. For each one it should check three things: the resulting visibility (including that a previously invisible button stays invisible on `(false, false)`), the enabled state, and that the drawable is the same in every case.

@@ -70,32 +70,29 @@
      * but not clickable; enabling always makes it visible again.
      */
     public void enableMinusButton(boolean enable, boolean needHide) {
-        if (enable) {
-            mBrightnessMinus.setVisibility(View.VISIBLE);
-            mBrightnessMinus.setImageResource(R.drawable.ic_mirror_minus);
-        } else {
-            if (needHide){
-                mBrightnessMinus.setVisibility(View.INVISIBLE);
-            }
-            mBrightnessMinus.setImageResource(R.drawable.ic_mirror_minus);
-        }
-        mBrightnessMinus.setEnabled(enable);
+        enableStepButton(mBrightnessMinus, R.drawable.ic_mirror_minus, enable, needHide);
     }
 
     /**
      * Works the same way as enableMinusButton, for the plus button.
      */
     public void enablePlusButton(boolean enable, boolean needHide) {
+        enableStepButton(mBrightnessPlus, R.drawable.ic_mirror_add, enable, needHide);
+    }
+
+    /**
+     * Enabling makes the button visible; disabling hides it only when needHide is set and
+     * otherwise leaves its visibility alone. The image is the same in both states.
+     */
+    private static void enableStepButton(ImageView button, int imageRes, boolean enable,
+            boolean needHide) {
         if (enable) {
-            mBrightnessPlus.setVisibility(View.VISIBLE);
-            mBrightnessPlus.setImageResource(R.drawable.ic_mirror_add);
-        } else {
-            if (needHide){
-                mBrightnessPlus.setVisibility(View.INVISIBLE);
-            }
-            mBrightnessPlus.setImageResource(R.drawable.ic_mirror_add);
+            button.setVisibility(View.VISIBLE);
+        } else if (needHide) {
+            button.setVisibility(View.INVISIBLE);
         }
-        mBrightnessPlus.setEnabled(enable);
+        button.setImageResource(imageRes);
+        button.setEnabled(enable);
     }
 
     public void setListener(OnBrightnessBarChangedListener listener) {
